An ad's render start, feedback submission and close are each meant to count once, but the ad's extra config cannot support that. The render state and the feedback flag can be stored and never read back. The closed flag can be read, but checking it and setting it are two separate calls, so two threads closing the same ad can both find it open and both report. Callers need to read all three values, and to record each event in one step that tells them whether they were first. Existing accessors must keep their present results.

The class describes itself as a mutable, serializable bag of values, and its header says that every field is set and read through plain accessors. For two of the fields that is not so. `setStatus` and `setFeedbackSubmitted` sit next to each other as bare assignments, and neither has a reader beside it. Whatever a caller stores there stays in the object and can inform no later decision.

The closed flag has the opposite half of the problem. It has both `isClosed` and `setClosed`, and the comment on `isClosed` says that the flag means the close was reported once. That is a promise about an event, yet the only way to honour it is to call `isClosed`, see false, then call `setClosed(true)` and report. Nothing ties those two calls together.

This matters because the object is shared. `AdInfo` creates one `ExtraConfig` for itself and hands it out through `getExtraConfig`, so everything that deals with one ad works on the same instance. A close can probably come from a user action and from a timer or callback at nearly the same moment, and those need not run on one thread. I infer that from what the values mean; the actual threads still have to be checked on the calling side.

Take an open ad, with `closed` false, and two threads A and B. Today A calls `isClosed` and gets false, B calls `isClosed` and also gets false, then both call `setClosed(true)` and both report. The flag ends up true, which looks right, but the close has been counted twice. With a single claiming call, whichever thread enters first finds false, sets true and gets true back. The other finds true and gets false back, so only one of them reports.

The render state shows the other half. Today `setStatus(1)` stores 1, and a second component that wants to know whether rendering has begun has nothing to ask, so it can only store 1 again. Afterwards `getStatus` returns 1, and `markRenderStarted` returns false and leaves the 1 in place. On a fresh instance, where status is 0, the first `markRenderStarted` returns true and moves the value to 1.

So I give each of the three values the same trio: a reader, a setter and a method that claims the event. `markRenderStarted`, `markFeedbackSubmitted` and `markClosed` all test the field, write it only if the event has not been recorded, and return whether this call was the one that recorded it. Adding only the two missing readers would be smaller, but it would just extend the check-then-set weakness of the closed flag to the other two values.

For the mutual exclusion I use synchronized methods on the instance. Making the fields volatile would let one thread see the other's write, but it would not join the test to the write, so both threads could still read false. `AtomicBoolean` and `AtomicInteger` would do the job, but they would change the types of the fields in a serializable class and therefore its serialized form. Keeping a plain boolean and a plain int avoids that.

A private lock object is the other obvious choice, and it fits badly here. A plain `Object` field would make serialization fail, and a transient one would come back as null after deserialization unless extra code restored it. Locking on the instance needs no field at all. Its cost is that outside code could hold the same monitor, but each guarded section is only a comparison and an assignment, so any delay on our side is negligible.

The readers and setters of these three values have to take the same lock as the claiming methods. If `setClosed` wrote without it, a write could land between the test and the assignment inside `markClosed`, and an unlocked `isClosed` could miss a close made on another thread. Making the existing methods synchronized changes neither their signatures nor their results for a caller on a single thread.

The setters stay unconditional on purpose. `setClosed(false)` still reopens the ad and `setStatus(0)` still puts the render state back, which a caller may want if it reuses the object. After such a reset the next claim succeeds again, which is the sensible reading of a reset. Making the setters refuse to go backwards would change what callers get today, and nothing here calls for it.

The render state needs one more decision, because it is an int rather than a flag. The only value with a documented meaning is 1, but `setStatus` accepts anything, so later states may be in use. `markRenderStarted` therefore claims only from 0. If status holds 2, it returns false and leaves 2 alone, so a late claim cannot pull an ad back to an earlier state. Naming 0 and 1 as private constants makes that rule readable without offering callers new names to depend on.

Two limits should be plain. The guarantee holds only among callers that use the claiming methods: a thread still doing `isClosed` followed by `setClosed(true)` can overlap with another thread's `markClosed` and report as well. Reporting code has to move over before duplicates are ruled out. Also, new public methods alter the serial version that Java computes for a class that does not declare one. If instances are kept on disk across app updates, which has to be checked, an old stream could be rejected; the set of stored fields and their types do not change.

Some comments have to follow. The header can no longer speak only of plain accessors, and it should tell readers which values are events and which method to use when reporting one. The comment on `closed` calls `setClosed` its only writer, which stops being true once `markClosed` exists. The fields for status and feedback carry no comments today, so the locking rule belongs there too.

A test should pin down that on a new instance each claiming method returns true once and false afterwards, and that the matching reader then gives true, or 1 for status. It should check that a status of 2 survives `markRenderStarted`, and that `setClosed(false)` lets `markClosed` succeed again. For the race, several threads can be released together onto one instance to call `markClosed`, asserting that exactly one gets true. Such a test cannot prove the locking right, but it would have a fair chance of exposing an unsynchronized version.

@@ -1,14 +1,24 @@
 /*
  * Mutable, serializable bag of display flags, identifiers and state values for an ad. The flags
  * start false, level starts at 1 and flowId starts as an empty string rather than null. The
- * remaining ints start at 0. Every field is set and read through plain accessors with no
- * validation, so callers own all consistency between the values.
+ * remaining ints start at 0. Every field is set and read through accessors with no validation, so
+ * callers own all consistency between the values.
+ *
+ * Three values record events that count once per ad: the render start (status), the feedback
+ * submission and the close. Their accessors are synchronized, and each has a mark method that tests
+ * and records the event in one step. Code that reports such an event should call the mark method
+ * and report only when it returns true; a read followed by a set can let two threads through.
  */
 package com.vivo.ad.model;
 
 import java.io.Serializable;
 
 public class ExtraConfig implements Serializable {
+    /** Render state of an ad whose render has not started; status holds it by default. */
+    private static final int STATUS_NOT_STARTED = 0;
+    /** Render state of an ad once its render started. */
+    private static final int STATUS_RENDER_STARTED = 1;
+
     private boolean pinned = false;
     private boolean visible = false;
     private boolean enabled = false;
@@ -27,7 +37,15 @@
      * caller stores null.
      */
     private String flowId = "";
+    /**
+     * Whether feedback was submitted for the ad. Its accessors lock on this instance, so that
+     * markFeedbackSubmitted can test and set it in one step.
+     */
     private boolean feedbackSubmitted;
+    /**
+     * The ad's render state. Its accessors lock on this instance, so that markRenderStarted can
+     * test and set it in one step.
+     */
     private int status;
     private int degradeFlag;
 
@@ -39,8 +57,8 @@
         this.degradeFlag = degradeFlag;
     }
     /**
-     * Declared after the degradeFlag accessors but starts false like the other flags; setClosed is
-     * its only writer here.
+     * Declared after the degradeFlag accessors but starts false like the other flags. Written by
+     * markClosed and setClosed only, both of which lock on this instance.
      */
     private boolean closed;
 
@@ -133,20 +151,72 @@
     }
 
     /** The ad's render state (1 once its render started). */
-    public void setStatus(int status) {
+    public synchronized int getStatus() {
+        return status;
+    }
+
+    /**
+     * Records that the ad's render started. Only a status of 0 is moved to 1; any other value is
+     * left as it is, so a late call cannot take the ad back to an earlier state.
+     *
+     * @return true if this call recorded the start, false if the status had already left 0
+     */
+    public synchronized boolean markRenderStarted() {
+        if (status != STATUS_NOT_STARTED) {
+            return false;
+        }
+        status = STATUS_RENDER_STARTED;
+        return true;
+    }
+
+    /** Stores the render state unconditionally; 0 lets markRenderStarted succeed again. */
+    public synchronized void setStatus(int status) {
         this.status = status;
     }
 
-    public void setFeedbackSubmitted(boolean feedbackSubmitted) {
+    /** Whether feedback was submitted for the ad. */
+    public synchronized boolean isFeedbackSubmitted() {
+        return feedbackSubmitted;
+    }
+
+    /**
+     * Records that feedback was submitted for the ad.
+     *
+     * @return true if this call recorded the submission, false if it was recorded before
+     */
+    public synchronized boolean markFeedbackSubmitted() {
+        if (feedbackSubmitted) {
+            return false;
+        }
+        feedbackSubmitted = true;
+        return true;
+    }
+
+    /** Stores the flag unconditionally; false lets markFeedbackSubmitted succeed again. */
+    public synchronized void setFeedbackSubmitted(boolean feedbackSubmitted) {
         this.feedbackSubmitted = feedbackSubmitted;
     }
 
     /** Whether the ad was closed (its close was reported once). */
-    public boolean isClosed() {
+    public synchronized boolean isClosed() {
         return closed;
     }
 
-    public void setClosed(boolean closed) {
+    /**
+     * Records that the ad was closed. The caller that gets true is the one to report the close.
+     *
+     * @return true if this call recorded the close, false if the ad was closed before
+     */
+    public synchronized boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    /** Stores the flag unconditionally; false lets markClosed succeed again. */
+    public synchronized void setClosed(boolean closed) {
         this.closed = closed;
     }
 }
